The reactions view model test covers a later feed page only when that page repeats a style that already has a card. Nothing checks that a page of new styles gets its own cards while the earlier ones keep theirs, or that liking one style leaves another style's card alone. Paging and liking are what readers do most in a feed, so a mix-up between cards should fail a test. Please cover both situations, including a refused like after an accepted one. The view model should also be disposed when an assertion fails.

The existing scenario ends by adding a page that holds only style 1 again, this time with a `likeCount` of 0, and expects `true:5:[c1]`. That proves a repeated style does not lose what the reader did. It says nothing about a page of styles that have not been seen before, which is the ordinary case when a feed is scrolled. If a new page replaced the `reactions` map but carried over the entries it shares with the old one, that closing assertion would still hold.

Likes have a similar gap. The comment there speaks of one style and what the reader did to it, and the assertion reads `card("1")` only. A like that touched every entry in `reactions`, or a refusal that put back an older copy of the whole map, would go unnoticed at that point. I want a scenario with two cards where one like is accepted and the next one, on the other style, is refused.

I could append more steps to the existing test, but it already carries its state from one step to the next, so every added assertion would depend on all the likes before it. Two separate tests with their own pages are easier to read, and each failure points at one behaviour. Both need the lookup routes set and then a list added, so a small `addPage` helper takes the liked JSON, the comments JSON and the styles. It keeps the same two GET routes and the same `addStyleList` entry point, so the new tests use the view model as the existing one does.

For the paging test, the first page holds style 1 with 4 likes and style 2 with 1 like. At that point `card("3")` is null, because `card` maps a missing entry to null through the safe call. The second page holds only style 3 with 7 likes, a liked entry and one comment, so its card should read `true:7:[c3]`. Styles 1 and 2 should still read `null:4:[c1]` and `true:1:null`, although the second pair of replies does not mention them. That is the sharp part of the test: an absent id in a later reply must not clear an earlier card.

I also pin the requests of the second page. Dropping the first two entries of `server.sent` should leave one reactions lookup and one comments lookup, both with `style_ids=3`. Without this, a view model that asked again for every style so far would pass, and its requests would grow with each page. I keep repeated styles out of that page on purpose, because whether a known id is looked up again is a separate decision that this test should not fix.

For the like test, one page holds style 1 with 4 likes and style 3 with 7 likes, and only style 1 has a comment. The PUT route exists for style 1 alone. Liking style 1 should give `true:5:[c1]` while style 3 stays at `null:7:null`. Liking style 3 then fails for lack of a route, so its card should read `false:7:null`, and style 1 must remain at `true:5:[c1]`. Doing the accepted like first matters, because a rollback that restored too much would then have something to undo.

Disposal needs to move as well. Today `viewModel.disposeAll()` is the last statement of the scenario, so a failing assertion before it skips it. With three tests in the class, a view model left subscribed could probably disturb the next one if style events travel through something shared. An `@After` method runs after a failure too, and it saves each test from repeating the call. The property is lazy, so a test that never touched it would build the view model just to dispose it, which is harmless here.

The class comment should describe the wider scope, so it mentions later pages and says that a like changes only its own card. The expected values rest on the view model merging new pages into its existing state, which is probably how it works but still has to be confirmed by running the tests. If one of them fails, that points to a mix-up between cards that is worth fixing in the view model, not to an expectation that should be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the reactions view model fills a card for each style with the reader's likes and
- * comment previews, and that a like changes the card only once the server accepts it. The view
+ * comment previews, that a later page adds its cards beside the earlier ones, and that a like
+ * changes only its own card, and only once the server accepts it. The view
  * model is built through its generated factory, with each use case coming from a provider over
  * server.apiService or server.me. card turns a style's entry into the string
  * isLiked:likeCount:preview ids, or null when the style has no entry.
@@ -16,6 +17,7 @@
 import com.tortefen.android.feature.style.factory.UnlikeStyleUseCase
 import com.tortefen.android.repository.FeedsRepository
 import com.tortefen.network.model.style.BaseStyle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,18 @@
         FeedDetailViewModelFactory.create(
             { ReactionsUseCase(feeds()) }, { CommentsUseCase(feeds()) }, { LikeStyleUseCase(server.me) }, { UnlikeStyleUseCase(server.me) }
         ).build(StyleReactionsState())
+    }
+
+    @After
+    fun disposeViewModel() {
+        viewModel.disposeAll()
+    }
+
+    /** Sets what both lookups answer, then adds the styles as one feed page. */
+    private fun addPage(liked: String, comments: String, vararg styles: BaseStyle) {
+        server.routes["GET /api/style-reactions"] = """{"liked":$liked}"""
+        server.routes["GET /api/style-comments"] = comments
+        viewModel.addStyleList(styles.toList())
     }
 
     private fun card(id: String) = withState(viewModel) { state ->
@@ -68,6 +82,36 @@
         // A feed page that brings the same style again keeps what the reader did.
         viewModel.addStyleList(listOf(BaseStyle(id = "1", likeCount = 0)))
         assertEquals("true:5:[c1]", card("1"))
-        viewModel.disposeAll()
+    }
+
+    @Test
+    fun aLaterPageFillsItsOwnCardsAndKeepsTheEarlierOnes() {
+        viewModel.observeStyleEvents()
+        addPage("""{"2":true}""", """{"1":[{"id":"c1"}]}""", BaseStyle(id = "1", likeCount = 4), BaseStyle(id = "2", likeCount = 1))
+        assertEquals(null, card("3"))
+
+        // The second replies name style 3 alone, which must not clear the cards of styles 1 and 2.
+        addPage("""{"3":true}""", """{"3":[{"id":"c3"}]}""", BaseStyle(id = "3", likeCount = 7))
+        assertEquals("true:7:[c3]", card("3"))
+        assertEquals("null:4:[c1]", card("1"))
+        assertEquals("true:1:null", card("2"))
+        // After the two lookups of the first page, only the new style is asked for.
+        assertEquals(listOf("GET /api/style-reactions?style_ids=3", "GET /api/style-comments?style_ids=3"), server.sent.drop(2))
+    }
+
+    @Test
+    fun aLikeAcceptedOrRefusedChangesOnlyItsOwnCard() {
+        viewModel.observeStyleEvents()
+        addPage("{}", """{"1":[{"id":"c1"}]}""", BaseStyle(id = "1", likeCount = 4), BaseStyle(id = "3", likeCount = 7))
+        server.routes["PUT /me/likes/1"] = "{}"
+
+        viewModel.likeStyle(BaseStyle(id = "1"))
+        assertEquals("true:5:[c1]", card("1"))
+        assertEquals("null:7:null", card("3"))
+
+        // Style 3 has no PUT route, so its like is refused. The like of style 1 must survive that.
+        viewModel.likeStyle(BaseStyle(id = "3"))
+        assertEquals("false:7:null", card("3"))
+        assertEquals("true:5:[c1]", card("1"))
     }
 }
